Encoding the LSP type of an SR-TE tunnel LSP fails with an unchecked exception when the LSP references no tunnel, or when its tunnel carries no path constraint. In both cases the role is simply unknown, so the type should be -1, as it already is for an LSP without an id, and the route can still be encoded.

`encodeITnlLspType` works out the role of an LSP by comparing its id with the ids held in the path constraint of the first referenced `SrTeTunnel`. It reaches that constraint by calling `iterator().next()` on the result of `getKeyRefMos` without looking at the collection first, and the comment there admits that an empty one ends in `NoSuchElementException`. A null collection fails as well. The constraint is then dereferenced in `constraint.getPrimaryLspId()` with only the LSP id checked, so a tunnel without a constraint gives a `NullPointerException`.

The method already has an answer for a role it cannot determine: a null LSP id falls to -1. A missing tunnel or constraint is the same situation, as there is nothing to compare the id with, so I give it the same result. Throwing a `VMFException` would also fit the signature, but it would still lose the whole route over one undeterminable field. I move the lookup into a private `getPathConstraint`, which returns null when there is no tunnel or the tunnel has no constraint, so a single extra condition beside the id check covers both cases. The comparisons stay as they are.

Take an LSP with id 5 and an empty tunnel collection. Today `next()` throws before the id is even read; afterwards the constraint is null, the condition is false and the type is -1. With id 5 and a tunnel whose constraint is null, today's code enters the branch and fails on `getPrimaryLspId()`; afterwards it also gives -1. With id 5 and a constraint whose primary id is 5, the result is 1 both before and after.

A caller that relied on the unchecked exception to spot a dangling LSP would now see -1 instead, which I think is unlikely but still has to be checked. Tests should pin down the null collection, the empty collection and the tunnel without a constraint, each giving -1, plus a primary match still giving 1. The helper declares `VMFException` like the method calling it, because `getKeyRefMos` may well throw it.

@@ -105,16 +105,13 @@
     public void encodeITnlLspType(SrTeTnlLsp mo, QAsnRouteLsp asn, IAsnTranslationContext context)
         throws VMFException
     {
-        Collection<SrTeTunnel> srTeTunnelMos = mo.getKeyRefMos(SrTeTunnel.class);
-        // Expects at least one referenced SrTeTunnel, else iterator().next() throws
-        // NoSuchElementException.
-        SrTeTunnel srTeTunnelMo = srTeTunnelMos.iterator().next();
-        SrTeTunnelPathConstraint constraint = srTeTunnelMo.getSrTeTunnelPathConstraint();
+        SrTeTunnelPathConstraint constraint = getPathConstraint(mo);
         Integer iLspId = mo.getLspId();
-        // A null LSP id cannot be matched, so the type falls to -1. Otherwise the int id is
+        // Without a path constraint or an LSP id nothing can be matched, so the type falls to -1.
+        // Otherwise the int id is
         // widened to Long for Long.equals: an id of 5 equal to getPrimaryLspId() gives 1, and
         // equal to the hot-standby id gives 2.
-        if (iLspId != null)
+        if (constraint != null && iLspId != null)
         {
             Long tunnelId = (long) iLspId;
             if (tunnelId.equals(constraint.getPrimaryLspId()))
@@ -136,6 +133,21 @@
         {
             asn.iTnlLspType = -1;
         }
+    }
+
+    /**
+     * Returns the path constraint of the first referenced tunnel, or null if the LSP references no
+     * tunnel or that tunnel has no path constraint.
+     */
+    private SrTeTunnelPathConstraint getPathConstraint(SrTeTnlLsp mo)
+        throws VMFException
+    {
+        Collection<SrTeTunnel> srTeTunnelMos = mo.getKeyRefMos(SrTeTunnel.class);
+        if (CollectionUtils.isEmpty(srTeTunnelMos))
+        {
+            return null;
+        }
+        return srTeTunnelMos.iterator().next().getSrTeTunnelPathConstraint();
     }
 
     private void encodeRouteHops(SrTeTnlLsp mo, QAsnRouteLsp asn, IAsnTranslationContext context)
